On the transfer manager screen the adapter remembers the chosen member only as a row position. When rows above it are inserted, removed or moved, that number stays put, so the remembered choice quietly refers to a different member than the one the user ticked. Handing over a house to the wrong person is a costly mistake. The choice should stay with its row through such changes. It should become "nothing chosen" when the chosen row is removed, or when a full refresh leaves fewer rows than the remembered position needs. Existing callers should keep working unmodified.

The adapter holds the selection as one int, `checkedIndex`, and a row shows the checked drawable when its position equals that value. The constructor sets it to -1, and after that `setCheckedIndex` is a plain assignment. Nothing around the field, the constructor or the setter reacts to a change in the list itself, so the number is only correct for the arrangement of rows that existed when it was set.

Take a list A, B, C, D with C ticked, so `checkedIndex` is 2. If a row X is inserted at position 0, C sits at 3 but the field still says 2, which is now B. `RecyclerView` shifts an existing holder without binding it again, so the tick can still be painted on C while `getCheckedIndex` answers with B's position. Once the rows are bound again the tick jumps to B. In both cases the adapter names a member nobody picked.

That matters because other code trusts the number. The activity reads `getCheckedIndex` to find the row to uncheck, and the view passes it to the presenter's `onItemClick`. With a stale value, the wrong row would probably be redrawn as unchecked, leaving the old tick visible next to the new one.

The cleanest identity would be the member itself, remembered by some id. I decide against that: the public contract here is an int, callers set and read positions, and moving to an id would mean changing them as well. `RecyclerView` already announces structural changes through `AdapterDataObserver`, with exact start positions and counts. An observer owned by the adapter can translate the index from those announcements, and the getter and setter keep their signatures and meaning.

The arithmetic is small. An insertion at or before the checked row adds the inserted count, so the example goes from 2 to 3 and still means C. A removal entirely before it subtracts the count: removing A takes 2 to 1. A removal whose range covers the checked row yields -1, because there is no honest answer left. For a move, the checked row takes the destination position if it is the one moved; otherwise it shifts by one when the moved row crosses it. Moving A from 0 to 3 gives B, C, D, A, and the index becomes 1, where today it stays 2 and points at D. The value -1 passes through every branch untouched, since reported positions start at 0.

A full refresh is the awkward case. `onChanged` says that everything may differ but not where any row went, so I cannot follow the row there. I keep the position if it still exists and clear it only when it is at or beyond `getItemCount()`. With index 2 and two rows left, the getter answers -1 instead of a position with no row. One consequence is that a refresh which empties the list, announces that, and then fills it again loses the choice. For handing over a house I prefer asking again to guessing, but it still has to be checked whether any confirm control elsewhere relies on the choice surviving such a refresh.

I register the observer in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`, not in the constructor. `setHasStableIds` throws once an adapter has observers, and registering at construction would make that call illegal earlier than it is now. Before attachment there is no row to tap, so nothing is lost by waiting. The cost is that one instance cannot be attached to two lists at once, as the second registration of the same observer would throw; this screen probably has just one list.

No extra redraw is needed when the index is translated. The holder that shows the tick is the one that shifts, so the painted state and the number agree again, and rows bound later compare against the corrected value. Item-changed notifications, which the presenter's redraw of the affected rows probably uses, are not overridden in the observer, so they leave the index alone. I also give -1 a name, since it is now assigned in three places, and bring the two comments up to date.

A test should attach the adapter to a list, set index 2 and pin the getter after each kind of notification: insertion at 0, at 2 and at 3 (3, 3 and 2), removal before, over and after the checked row, and moves in both directions across it as well as of the row itself. It should also cover a full refresh that still has the position and one that does not, and repeat the structural cases starting from -1, which must remain -1.

@@ -2,7 +2,8 @@
  * Extends the house member list adapter with a single-choice check mark. Each row's right icon is
  * resized to a 24dp square and shows a checked or unchecked drawable, depending on whether its
  * position equals checkedIndex. The presenter sets the index and asks the view to redraw the
- * affected rows.
+ * affected rows. While the adapter is attached to a list, the index follows its row when rows are
+ * inserted, removed or moved.
  */
 package com.aliyun.iot.homelink.demo.page.my.house.config.transfermanager;
 
@@ -18,20 +19,36 @@
 
 public class TransferMangerAdapter extends MemberAdapter {
 
+    private static final int NO_CHECKED_INDEX = -1;
+
     int checkBoxWidth ;
     /**
-     * Position of the checked row, or -1 when none; starts at -1.
+     * Position of the checked row, or -1 when none; starts at -1. Adjusted by checkedRowTracker
+     * when the list changes, and back to -1 when the checked row is gone.
      */
     int checkedIndex;
     Drawable dChecked;
     Drawable dUncheck;
+    private final RecyclerView.AdapterDataObserver checkedRowTracker = new CheckedRowTracker();
 
     public TransferMangerAdapter(Context context) {
         super(context, NO_HEADER_FOOTER);
         checkBoxWidth = SizeUtils.dp2px(mContext,24);
         dChecked = mContext.getResources().getDrawable(R.drawable.ic_checked);
         dUncheck = mContext.getResources().getDrawable(R.drawable.ic_unchecked);
-        checkedIndex = -1;
+        checkedIndex = NO_CHECKED_INDEX;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(checkedRowTracker);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(checkedRowTracker);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -72,4 +89,46 @@
     public void setCheckedIndex(int checkedIndex) {
         this.checkedIndex = checkedIndex;
     }
+
+    /**
+     * Keeps checkedIndex on the same row while the rows around it change.
+     */
+    private class CheckedRowTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full refresh does not tell where rows went; only drop a position that is gone.
+            if (checkedIndex >= getItemCount()){
+                checkedIndex = NO_CHECKED_INDEX;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= checkedIndex){
+                checkedIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (checkedIndex >= positionStart + itemCount){
+                checkedIndex -= itemCount;
+            } else if (checkedIndex >= positionStart){
+                checkedIndex = NO_CHECKED_INDEX;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single row.
+            if (checkedIndex == fromPosition){
+                checkedIndex = toPosition;
+            } else if (fromPosition < checkedIndex && checkedIndex <= toPosition){
+                checkedIndex--;
+            } else if (toPosition <= checkedIndex && checkedIndex < fromPosition){
+                checkedIndex++;
+            }
+        }
+    }
 }
